Every set overload in GlideUtil repeats the same URL resolution and the same three styling branches, once each for Context, Fragment and Activity, plus three matching thumbnail helpers. Keeping six copies in step is error-prone. The shared resolution also mishandles missing URLs. A null avatar or cover becomes the base followed by the text "null", and an empty one becomes the bare base, so Glide fires a pointless network request. Each caller should keep binding to its own lifecycle and keep its current styling. Missing URLs should be treated as having no image, so the usual placeholder shows.

Today each of the six public set methods opens with the same check. If TextUtils.isEmpty(url) is true, or the url contains neither "http://" nor "https://", the method reassigns url to RESOURCE_URL + url. The three six-argument forms then branch three ways. With isCircle set, the request gets a placeholder plus CenterCrop and CircleCrop. With a positive round, it gets a rounded thumbnail built by loadTransform plus CenterCrop and RoundedCorners. Otherwise it gets only the placeholder. The Context, Fragment and Activity versions differ only in the argument passed to GlideApp.with and loadTransform, and in their comments. The three loadTransform helpers differ in the same way and in nothing else.

The duplication is the structural problem. A change to the circle styling, or a new rule for which URLs count as absolute, has to be made three times, or six for resolution. Only the Context version carries the comments explaining the rounded and plain branches. That already shows how the copies drift apart. The thumbnail helpers add a fourth, fifth and sixth copy of the same transform chain.

The resolution check also has a real defect, and it sits in exactly the code that is copied six times. When url is empty, the condition is true and url becomes RESOURCE_URL + "", which is just the base. Glide then requests the base itself as if it were an image. When url is null, TextUtils.isEmpty is also true, and Java string concatenation turns RESOURCE_URL + null into the base followed by the four characters "null". The app has plenty of calls that pass a bean's getAvatar() or getCoverImgUrl() straight through. An avatar the server leaves null therefore becomes a request for a path ending in "null". That request can only fail, and only after a network round trip.

A concrete case makes this clear. Suppose init received some base B. Today set(mContext, "avatar/7.png", R.drawable.default_avatar, view, true, 0) loads B + "avatar/7.png" with a circle crop. After the rewrite it loads exactly the same string. Today set(mContext, null, R.drawable.default_avatar, view, true, 0) loads B + "null". After the rewrite the model is null. Glide treats a null model as a failed load. With no error or fallback drawable set, it shows the placeholder, so the default avatar appears without any request going out.

The fix starts with a single private resolver, resolveUrl. It returns null for a null or empty input. It returns RESOURCE_URL + url when the url contains neither scheme, and returns the url unchanged otherwise. I keep the contains test rather than tightening it to startsWith. A url that embeds an absolute address somewhere inside it is passed through today, and I do not want a second behaviour change hidden inside a refactor. The only deliberate difference is the null and empty case, which the task asks for.

For the styling, the natural common point is the object GlideApp.with returns. All three overloads already call GlideApp.with on their own caller type. Everything after that call is identical. The generated GlideRequests type lives next to GlideApp in this package, and its load(...) already supports placeholder, transforms and thumbnail in the calls the file makes today. So a private apply(GlideRequests, url, resId, view, isCircle, round) can hold the three branches once. Each public overload becomes a one-line delegation that passes GlideApp.with(mContext), GlideApp.with(fragment) or GlideApp.with(activity). The lifecycle binding stays with the caller's choice of overload, which is the whole reason the overloads exist.

The three-argument forms get the same treatment with a small private load(GlideRequests, url, view). It resolves and calls into with nothing else, as the plain set javadoc describes.

I considered collapsing the overloads themselves into one method taking Object and dispatching with instanceof. That would break nothing at compile time, but it loses the static typing that sends a Fragment to the Fragment lifecycle. It also adds runtime checks for no gain. I also considered passing a RequestManager instead of the generated GlideRequests. The plain RequestManager's load returns a RequestBuilder whose placeholder and transforms methods depend on the Glide version, while the generated request type is what the existing chains already rely on. Staying with GlideRequests keeps every call in the chain the same as today.

The thumbnail helper collapses the same way. loadTransform takes the GlideRequests the main request came from and returns requests.load(resId) with CenterCrop and RoundedCorners(round). This quietly tightens one thing. The thumbnail was always created from the same caller as the main request, but through a second GlideApp.with call. Now it is built from the very same request manager, so the two cannot drift apart if someone edits one overload. The return type stays RequestBuilder<Drawable>, which the generated request type extends, so thumbnail(...) accepts it as before.

Edge cases follow. In the rounded branch there is still no placeholder, and resId is still unboxed to int when loadTransform is called. A null resId there still throws, exactly as now, and I leave that alone. With a null model in that branch, the main request fails at once and has nothing to show. The thumbnail, built from the local resource, probably still lands, because the coordinator lets a thumbnail set its image when the full request never set one. That should be confirmed on a device. In the circle and plain branches, placeholder(resId) keeps unboxing the Integer as it does today.

Callers should see nothing else change. The adapters and activities pass Context, this or getActivity() with either three or six arguments. Each of those resolves to the same public overload with the same signature. The URL they end up loading is identical whenever the url is non-empty. The isCircle javadoc stays true, because apply keeps the same order of checks: isCircle first, then round > 0, then the plain branch. The comments from the Context version move into apply, where they now describe the only copy.

The file header says each set first resolves the URL against the base stored by init. That becomes incomplete once empty input maps to no image, so I extend that sentence to say a null or empty URL is treated as no image and the placeholder shows. I also extend the loadTransform javadoc to note that the thumbnail shares the main request's lifecycle.

RESOURCE_URL and init stay untouched. The static field is still read on every call, now from resolveUrl, so the note that init should run first still holds. No imports change. Context, Fragment and Activity are still used by the public signatures, and RequestBuilder and Drawable by loadTransform.

For tests, the resolver is the piece worth pinning down, since it is pure. Given a base set through init, a null url and an empty url should both yield null. A relative path should yield base plus path. Anything containing "http://" or "https://" should come back unchanged. On the Glide side, an instrumented test should check that a circle request with a null url leaves the ImageView showing the placeholder drawable. It should also check that a rounded request with a relative url still loads the prefixed address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image URL into an ImageView through GlideApp, with overloads for a
  * Context, support Fragment or Activity so the request follows that caller. Each set first
- * resolves the URL against the base stored by init. The six-argument forms then choose one of
+ * resolves the URL against the base stored by init, treating a null or empty URL as no image so
+ * the placeholder shows. The six-argument forms then choose one of
  * three styles: a circular crop with placeholder, rounded corners with a rounded thumbnail of the
  * local resource, or a plain load with placeholder. init should run before any set, since
  * RESOURCE_URL is static state read on every call.
@@ -32,18 +33,64 @@
         RESOURCE_URL = resourceUrl;
     }
 
+    /**
+     * Prefixes a relative path with the base from init; http(s) addresses pass through unchanged.
+     * A null or empty url resolves to null so Glide treats it as a missing image and shows the
+     * placeholder, instead of requesting the bare base or the base followed by "null".
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.contains("http://") && !url.contains("https://")) {
+            return RESOURCE_URL + url;
+        }
+        return url;
+    }
+
 
     /**
      * isCircle wins over round, so a circular request ignores the radius, which RoundedCorners
      * takes in pixels.
      */
     public static void set(Context mContext, String url, Integer resId, ImageView view , boolean isCircle, int round) {
-        if (TextUtils.isEmpty(url) || (!url.contains("http://") && !url.contains("https://"))) {
-            url = RESOURCE_URL + url;
-        }
+        apply(GlideApp.with(mContext), url, resId, view, isCircle, round);
+    }
+
+    /**
+     * Same resolution and styling as the Context version, bound to this Fragment instead.
+     */
+    public static void set(Fragment fragment, String url, Integer resId, ImageView view, boolean isCircle, int round) {
+        apply(GlideApp.with(fragment), url, resId, view, isCircle, round);
+    }
+
+    public static void set(Activity activity, String url, Integer resId, ImageView view, boolean isCircle, int round) {
+        apply(GlideApp.with(activity), url, resId, view, isCircle, round);
+    }
+
+    /**
+     * Resolves the URL like the styled forms but adds no placeholder or transformation.
+     */
+    public static void set(Context mContext, String url, ImageView view) {
+        load(GlideApp.with(mContext), url, view);
+    }
+
+    public static void set(Fragment fragment, String url, ImageView view) {
+        load(GlideApp.with(fragment), url, view);
+    }
+
+    public static void set(Activity activity, String url, ImageView view) {
+        load(GlideApp.with(activity), url, view);
+    }
+
+    /**
+     * Shared styling for the six-argument forms; requests already carries the caller's lifecycle.
+     */
+    private static void apply(GlideRequests requests, String url, Integer resId, ImageView view, boolean isCircle, int round) {
+        String source = resolveUrl(url);
 
         if (isCircle){
-            GlideApp.with(mContext).load(url)
+            requests.load(source)
                     .placeholder(resId)
                     .transforms(new CenterCrop(), new CircleCrop())
                     .into(view);
@@ -51,110 +98,30 @@
             // This branch sets no placeholder; the resource image, cropped and rounded the same
             // way, loads as a thumbnail shown while the full image loads. resId must be non-null
             // here, as loadTransform unboxes it to int.
-            GlideApp.with(mContext).load(url)
-                    .thumbnail(loadTransform(mContext, resId, round)) //过渡加载
+            requests.load(source)
+                    .thumbnail(loadTransform(requests, resId, round)) //过渡加载
                     .transforms(new CenterCrop(), new RoundedCorners(round))
                     .into(view);
         } else {
             // Reached when isCircle is false and round is zero or negative.
-            GlideApp.with(mContext).load(url)
+            requests.load(source)
                     .placeholder(resId)
                     .into(view);
         }
     }
 
-    /**
-     * Same resolution and styling as the Context version, bound to this Fragment instead.
-     */
-    public static void set(Fragment fragment, String url, Integer resId, ImageView view, boolean isCircle, int round) {
-        if (TextUtils.isEmpty(url) || (!url.contains("http://") && !url.contains("https://"))) {
-            url = RESOURCE_URL + url;
-        }
-
-        if (isCircle){
-            GlideApp.with(fragment).load(url)
-                    .placeholder(resId)
-                    .transforms(new CenterCrop(), new CircleCrop())
-                    .into(view);
-        }else if (round > 0) {
-            GlideApp.with(fragment).load(url)
-                    .thumbnail(loadTransform(fragment, resId, round)) //过渡加载
-                    .transforms(new CenterCrop(), new RoundedCorners(round))
-                    .into(view);
-        } else {
-            GlideApp.with(fragment).load(url)
-                    .placeholder(resId)
-                    .into(view);
-        }
-    }
-
-    public static void set(Activity activity, String url, Integer resId, ImageView view, boolean isCircle, int round) {
-        if (TextUtils.isEmpty(url) || (!url.contains("http://") && !url.contains("https://"))) {
-            url = RESOURCE_URL + url;
-        }
-
-        if (isCircle){
-            GlideApp.with(activity).load(url)
-                    .placeholder(resId)
-                    .transforms(new CenterCrop(), new CircleCrop())
-                    .into(view);
-        }else if (round > 0) {
-            GlideApp.with(activity).load(url)
-                    .thumbnail(loadTransform(activity, resId, round)) //过渡加载
-                    .transforms(new CenterCrop(), new RoundedCorners(round))
-                    .into(view);
-        } else {
-            GlideApp.with(activity).load(url)
-                    .placeholder(resId)
-                    .into(view);
-        }
-    }
-
-    /**
-     * Resolves the URL like the styled forms but adds no placeholder or transformation.
-     */
-    public static void set(Context mContext, String url, ImageView view) {
-        if (TextUtils.isEmpty(url) || (!url.contains("http://") && !url.contains("https://"))) {
-            url = RESOURCE_URL + url;
-        }
-
-        GlideApp.with(mContext).load(url)
-                .into(view);
-    }
-
-    public static void set(Fragment fragment, String url, ImageView view) {
-        if (TextUtils.isEmpty(url) || (!url.contains("http://") && !url.contains("https://"))) {
-            url = RESOURCE_URL + url;
-        }
-
-        GlideApp.with(fragment).load(url)
-                .into(view);
-    }
-
-    public static void set(Activity activity, String url, ImageView view) {
-        if (TextUtils.isEmpty(url) || (!url.contains("http://") && !url.contains("https://"))) {
-            url = RESOURCE_URL + url;
-        }
-
-        GlideApp.with(activity).load(url)
+    private static void load(GlideRequests requests, String url, ImageView view) {
+        requests.load(resolveUrl(url))
                 .into(view);
     }
 
 
     /**
      * Thumbnail request for the rounded branch, using the same crop and radius as the main image
-     * so the two match.
+     * so the two match, and the same requests so both follow the same lifecycle.
      */
-    private static RequestBuilder<Drawable> loadTransform(Context activity, @DrawableRes int resId, int round) {
-        return GlideApp.with(activity).load(resId).transforms(new CenterCrop(), new RoundedCorners(round));
-    }
-
-    private static RequestBuilder<Drawable> loadTransform(Fragment fragment, @DrawableRes int resId, int round) {
-        return GlideApp.with(fragment).load(resId).transforms(new CenterCrop(), new RoundedCorners(round));
-    }
-
-    private static RequestBuilder<Drawable> loadTransform(Activity activity, @DrawableRes int resId, int round) {
-        return GlideApp.with(activity).load(resId).transforms(new CenterCrop(), new RoundedCorners(round));
+    private static RequestBuilder<Drawable> loadTransform(GlideRequests requests, @DrawableRes int resId, int round) {
+        return requests.load(resId).transforms(new CenterCrop(), new RoundedCorners(round));
     }
 
 }
